Two meet settings, scheduling meetings and inviting by email, cannot be configured. Unlike every other flag they cannot be changed from outside the settings class, so they stay at their defaults forever. They should be settable like the other flags.

MeetSettings is a bag of plain boolean fields, and callers read and write them directly through the shared object, for example getSettings().ringCallEnabled. Two fields break that pattern: scheduleMeetEnabled (default false) and inviteViaEmail (default true) are declared private, and their own comments say they have no accessor and appear only in toString. Nothing outside the class can assign them, so scheduling can never be turned on and email invites can never be turned off. That contradicts the class's own description as configurable meet feature settings. The toString output suggests the values can change, but they never do.

The fix is to make both fields public like their siblings. I considered adding a getter and setter pair instead. That would be the only accessor-style flag in a class where every other flag is a bare public field, and code that already reaches settings as getSettings().someFlag would have to handle these two differently. Widening the visibility keeps one uniform way to configure everything.

Widening from private to public is source and binary compatible. Nothing outside the class could reference these fields before, so no existing reader changes behaviour. The defaults stay at false and true, and the toString format and order are untouched. The two comments that say the fields are private with no accessor become false, so I replace them with comments stating the default. The toString doc comment mentions "the private ones declared below", which would also become wrong, so I reword it.

For example, today getInstance().getSettings().scheduleMeetEnabled = true does not compile outside MeetSettings, and toString always contains "scheduleMeetEnabled=false". After the change that assignment compiles, and every later reader of the shared object sees it, so toString then shows "scheduleMeetEnabled=true". The same goes for inviteViaEmail = false. A test should assign both fields through the shared holder, then fetch getSettings() again and check both the field values and the toString text. It should also check that a freshly constructed holder still reports the old defaults.

@@ -90,7 +90,7 @@
         public boolean hideMeetID = false;
 
         /**
-         * Prints every field on one line, including the private ones declared below; the output
+         * Prints every field on one line, including the ones declared below; the output
          * ends with "," before "]".
          */
         @Override
@@ -108,17 +108,17 @@
         }
 
         /**
-         * Private with no accessor, so it appears only in toString.
+         * Public like the other flags so scheduling can be switched on; defaults to off.
          */
-        private boolean scheduleMeetEnabled = false;
+        public boolean scheduleMeetEnabled = false;
 
         public boolean autoJoinVOIP = false;
         public boolean autoStartVideo = false;
 
         /**
-         * Private with no accessor, so it appears only in toString.
+         * Public like the other flags so email invites can be switched off; defaults to on.
          */
-        private boolean inviteViaEmail = true;
+        public boolean inviteViaEmail = true;
 
         public boolean attendeeJoinMeetMuted = false;
         public boolean hasUnmuteForAttendee = true;
